The teenage-mode gate leaves users stuck. Back presses are silently ignored, so without the password the only way out is the home button, and nothing tells the user why back does nothing. Tapping the start button twice quickly opens two password screens on top of each other. A cancelled or failed check closes quietly with no feedback.

The gate should explain itself and let people put the app in the background with a second back press, while staying on top until the check passes. Each tap should open only one password check, even across recreation.

Today the screen has one way out. Tapping tv_start reads the stored password, "wenti" and "daan" from shared preferences and launches PrivatePasswordActivity in "check" mode through passwordLauncher. Only a RESULT_OK result with data writes preferences, sets "input" to "success" and finishes. onBackPressed is an empty override, so the back key does nothing at all. MainActivity opens this screen when teenage mode applies, so this is a screen users reach in normal use.

Three gaps come from these lines. First, the empty onBackPressed gives no feedback, so the user cannot tell whether the key is broken or blocked. The only way to leave the app is the home key. Second, onClickCallback launches a new password screen on every tap. Two quick taps on tv_start stack two PrivatePasswordActivity instances, and each of them probably has to be answered or dismissed. Third, the callback treats a cancelled result or a missing intent as nothing happened. Its comment says so: the user is left on this screen with no hint that the check did not pass.

Back must never finish this activity or call setResult. Either would hand control back to MainActivity without a verified password, which would defeat the gate. So the way out I want is moveTaskToBack(true). It sends the whole task to the background and leaves this activity on top. When the user returns, the gate is still there. A first press only shows a Toast explaining that the password has to be verified first and that a second press sends the app to the background. A second press within BACK_PRESS_INTERVAL, 2000 milliseconds, moves the task back. I considered finishAffinity, which would close MainActivity too, but that is harsher than needed. It also throws away the caller's state, which a user who only wanted to switch apps would not expect.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between two presses cannot confuse the interval. lastBackPressTime starts at 0L. The check also requires it to be non-zero, so the first press after opening the screen always shows the hint, even on a device that booted moments ago. After the task is moved back, the timestamp resets to 0L. Coming back later and pressing back once then shows the hint again instead of leaving immediately.

Take two presses at elapsed times 10000 and 11500. Today neither does anything. With the change, the first shows the hint and records 10000. The second sees 1500, which is less than 2000, so it moves the task to the background. With presses at 10000 and 13000 the gap is 3000, so the second press shows the hint again and records 13000 as the new reference.

For the double launch, an isChecking flag is set just before passwordLauncher.launch. A tap while it is true returns early. The flag clears at the top of the result callback whatever the outcome, because the Activity Result API delivers a result, at least RESULT_CANCELED, once the launched screen closes. So a cancelled check frees the button again. Take two taps on tv_start: today they produce two launches and two stacked password screens. With the flag, the first launches and the second returns at once. After the user backs out of the password screen, one tap launches a fresh check as before.

The flag has to survive recreation. After a rotation or a process kill while PrivatePasswordActivity is open, the activity result registry restores the pending request and delivers the result once this screen reaches STARTED. If isChecking came back as false, a tap during that window could stack a second password screen. So I store it in onSaveInstanceState under STATE_CHECKING and read it back in onCreate after super.onCreate. The read comes before the pending result can arrive, because dispatch waits for the started state. The key is only used in the instance state bundle, never in shared preferences, so no stored format changes.

For the cancelled case I add an else branch to the existing RESULT_OK check. It shows a short Toast asking the user to enter the password again and otherwise leaves the screen open, as it is today. I leave the success branch alone. The "check" key still overwrites the password only when the returned one is non-empty, and any other key still stores all three values. The "input" = "success" result and finish() stay exactly as they are. I use android.widget.Toast rather than a helper, because the file already relies on mContext, which is what Toast.makeText needs.

The messages are hardcoded Chinese strings, matching the language of the file's existing comments. Moving them to resources would mean touching the strings file, which is outside this screen. The imports gain SystemClock and Toast, both from the platform.

Several comments must change to stay true. The header says back presses are swallowed so the screen stays open. It now needs to say that back never closes the screen and a second quick press only backgrounds the app. The Javadoc on onBackPressed still correctly says super is not called and no result is returned. It needs the two-press behaviour added. The comment in the callback that calls a cancelled result ignored now has to mention the hint.

A test should pin down several things. A single back press leaves the activity unfinished with no result set. Two presses inside the interval call moveTaskToBack and still do not finish. Two presses further apart than the interval do not background the task. A second click on tv_start while a check is pending starts no second activity. A RESULT_CANCELED delivery allows a new launch. Existing checks that MainActivity starts this class are unaffected, since the class name and its success contract stay the same.

@@ -2,13 +2,16 @@
  * Gate screen that can only be left by passing a password check. Tapping the start button hands
  * the stored password, "wenti" and "daan" to PrivatePasswordActivity in "check" mode. A successful
  * result writes any returned values to shared preferences, reports success to the caller and
- * finishes. Back presses are swallowed, so the screen stays open until that result arrives.
+ * finishes. Back presses never close it: a second press within two seconds only sends the app to
+ * the background, so the screen stays on top until that result arrives.
  */
 package com.welbeno.banana.ui.mime.antiAddiction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -28,6 +31,17 @@
  */
 public class AdolescentShowActivity extends WrapperBaseActivity<ActivityAdolescentShowBinding, BasePresenter> {
 
+    /**
+     * Two back presses within this many milliseconds send the whole task to the background.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000L;
+    private static final String STATE_CHECKING = "state_checking";
+
+    /** Time of the last back press that only showed the hint, from SystemClock.elapsedRealtime(). */
+    private long lastBackPressTime = 0L;
+    /** True while PrivatePasswordActivity is open for a check started from this screen. */
+    private boolean isChecking = false;
+
     @Override
     public void initView() {
         binding.tvStart.setOnClickListener(this);
@@ -41,6 +55,10 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tv_start) {
+            // A check is already on its way; a second tap would stack another password screen.
+            if (isChecking) {
+                return;
+            }
             // Values are read from shared preferences on every tap, so a password saved by an
             // earlier round is the one sent for checking.
             String passWord = SharedPreferencesUtil.getString(mContext, "passWord");
@@ -49,6 +67,7 @@
             intent.putExtra("wenti", SharedPreferencesUtil.getString(mContext, "wenti"));
             intent.putExtra("daan", SharedPreferencesUtil.getString(mContext, "daan"));
             intent.putExtra("key", "check");//校验已经设置的密码
+            isChecking = true;
             passwordLauncher.launch(intent);
         }
     }
@@ -61,7 +80,10 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             Intent data = result.getData();
-            // A cancelled result or one without data is ignored, leaving the user on this screen.
+            // Whatever the outcome, the password screen is closed again, so a new check may start.
+            isChecking = false;
+            // A cancelled result or one without data leaves the user on this screen with a hint
+            // to try again.
             if (result.getResultCode() == RESULT_OK && data != null) {
                 String checkKey = data.getStringExtra("key");
                 // For "check", only a non-empty returned password overwrites the stored one; any
@@ -85,21 +107,42 @@
                 // The caller sees "input" = "success".
                 setResult(RESULT_OK,intent);
                 finish();
+            } else {
+                Toast.makeText(mContext, "密码未通过验证，请重新输入", Toast.LENGTH_SHORT).show();
             }
         }
     });
 
     /**
      * Does not call super, so the back button neither closes this screen nor returns a result.
+     * A first press only shows a hint; a second press within BACK_PRESS_INTERVAL moves the
+     * whole task to the background, leaving this screen on top for when the app comes back.
      */
     @Override
     public void onBackPressed() {
-
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < BACK_PRESS_INTERVAL) {
+            lastBackPressTime = 0L;
+            moveTaskToBack(true);
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(mContext, "青少年模式下请先验证密码，再按一次返回键退到后台", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The pending check result is still delivered after recreation, which clears the flag.
+            isChecking = savedInstanceState.getBoolean(STATE_CHECKING, false);
+        }
         setDataBindingLayout(R.layout.activity_adolescent_show);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING, isChecking);
+    }
 }
